sortedEntries places the "Select Type of Training" prompt among the real trainings, because its title is sorted like any other. The prompt is not a training and should lead the list. OTHER should stay last, and the remaining entries should keep their order by title.

sortedEntries has two sort keys. The first is the Boolean `it == OTHER`, which only separates OTHER from everything else. The second is getTitle(), compared case-sensitively. TYPE_OF_TRAINING gets no special treatment, although its title, "Select Type of Training", is an instruction to the user and not the name of a training. It is therefore sorted under S, and a picker filled from this list would show its prompt below real choices.

Comparing TYPE_OF_TRAINING with BLOOD_BORNE_PATHOGENS shows the cause. Today the first key is false for both, so the titles decide, and "Bloodborne Pathogens" comes before "Select Type of Training" because B precedes S. If the first key is a rank instead, TYPE_OF_TRAINING gets 0 and BLOOD_BORNE_PATHOGENS gets 1, so the prompt comes first and the titles are never compared. For OTHER the result does not change: its key is true today and sorts after false, and its rank of 2 sorts after both 0 and 1.

I prefer a three-way rank to a second Boolean key in front of the existing one. A single `when` states the whole grouping in one place, and the reader does not have to remember how Booleans compare. Leaving the prompt out of the result would also clear it from the middle, but callers would then receive one entry fewer, and some of them probably rely on it being there. Changing the title so that it sorts early would alter text that users see. The title comparison itself can stay as it is, since all the ordinary entries share rank 1 and keep their present order relative to each other.

The comment above the function only mentions OTHER, so it has to describe the prompt as well. A short remark beside the title should explain why this entry is special. A test should pin down that the first element is TYPE_OF_TRAINING, that the last is OTHER, that the titles between them are in ascending order, and that the result has as many elements as `entries`. Any caller that remembers a position in this list instead of the entry itself would notice the shift, so that still has to be checked.

@@ -29,6 +29,8 @@
 
     fun getTitle(): String =
         when (this) {
+            // This is the prompt of a selection, not the name of a training, so sortedEntries does
+            // not order it by title.
             TYPE_OF_TRAINING -> "Select Type of Training"
             BLOOD_BORNE_PATHOGENS -> "Bloodborne Pathogens"
             HIPPA -> "HIPAA"
@@ -79,13 +81,19 @@
          */
         private val trainingCEUMap = entries.associateBy { it.role }
 
-        // OTHER is placed last; the rest are ordered by title.
+        /**
+         * Returns every entry in display order: TYPE_OF_TRAINING is placed first because it is the
+         * selection prompt, OTHER is placed last, and the rest are ordered by title.
+         */
         fun sortedEntries(): List<TrainingCEU> =
             entries.sortedWith(
                 compareBy<TrainingCEU> {
-                    // Booleans compare with false before true, so every entry except OTHER comes
-                    // first.
-                    it == OTHER
+                    // Lower ranks come first; entries with the same rank are ordered by title.
+                    when (it) {
+                        TYPE_OF_TRAINING -> 0
+                        OTHER -> 2
+                        else -> 1
+                    }
                 }.thenBy {
                     // This is a case-sensitive comparison. "DalmefenCARE Advanced" comes after every
                     // "Dalmefen Care ..." title because a space sorts before 'C'.
